Restarting the recording ring shortly after an earlier start, with or without a reset in between, leaves the earlier countdown running next to the new one. The earlier start's finish callback can then fire in place of the new one. Each start should own the ring alone, begin from an empty arc and report only to its own callback, and a reset should end the countdown completely.

Every call to `start` launches a new coroutine on a fresh `MainScope()` and keeps no reference to it. The only stop signal is `startTime`, which `reset` sets to 0. The loop skips its `delay(100)` while the value is 0, and `updateProgress` returns early. That works only if `startTime` is still 0 when the old loop wakes up. If `start` runs again during that 100 ms wait, the old loop sees a non-zero value and carries on as if nothing had happened. Calling `start` twice without `reset` has the same effect, because nothing there stops the first loop.

The two loops share `startTime` but hold different `onFinish` lambdas, which is what makes this more than wasted redraws. Suppose each delay really takes 101 ms and the second `start` comes 50 ms after the first. The old loop's tick 100 lands 10100 ms after the first start, which is 10050 ms after the second, so its progress is 1.005. The new loop's tick 99 lands 9999 ms after the second start, just short of 1, and its tick 100 would land at 10100 ms. Under the present lines the old loop therefore passes 1 first and fires the old callback. With a gap of 3 seconds the old loop runs out of ticks at a progress of about 0.7, so it only causes extra redraws.

I want to keep the `Job` that `launch` returns and cancel it in both `start` and `reset`. In the first example the old loop then ends at its pending `delay`, and only the second `onFinish` can be called. A per-run number compared on each tick would also silence old callbacks, but the stale loop would stay alive and every check would need the extra comparison. Cancellation states the intent directly and makes the zero sentinel unnecessary, so the conditional delay, the assignment in `reset` and the early return in `updateProgress` can all go.

Dropping that early return is safe because `delay` throws once its job is cancelled, and a job cancelled before its first dispatch never runs its body. Completion probably goes through `reset` from inside the coroutine itself. That is fine too: the current tick finishes, and the following `delay` ends the loop. `reset` before any `start` finds a null job and merely hides the view, as today. A second run also inherits the last `sweepAngle`, since neither `start` nor `reset` clears it, so the old arc can be drawn until the first tick. Setting it to 0 in `start` removes that leftover.

A test should use a controlled main dispatcher and clock, call `start` twice 50 ms apart, and check that only the second callback fires, exactly once. A variant with `reset` between the calls should give the same result, and `reset` alone should lead to no callback. The signatures of `start` and `reset` stay as they are, so the camera screen's binding, which holds this view as `recordingButton`, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring that fills clockwise over ten seconds while a video records.
  * start launches a timer flow whose ticks recompute the arc from elapsed wall time, and onDraw
- * paints it. reset hides the view and stops the delays, after which any remaining ticks do
- * nothing.
+ * paints it. At most one timer runs at a time: start cancels any earlier one before launching its
+ * own, and reset hides the view and cancels the current one.
  */
 package com.belberio.lib.common.view.picker
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -27,6 +28,7 @@
     private var sweepAngle = 0f
     private val arcColor = Color.parseColor("#2688FF")
     private var startTime: Long = 0
+    private var timerJob: Job? = null
 
     private val durationMillis: Int = 10 * 1000
 
@@ -58,18 +60,21 @@
     }
 
     fun start(onFinish: () -> Unit) {
+        // An earlier timer would share startTime with this one and could fire its own onFinish.
+        timerJob?.cancel()
+        // Clear the arc of the previous run, which would otherwise show until the first tick.
+        sweepAngle = 0f
         visibility = VISIBLE
 
         startTime = System.currentTimeMillis()
-        MainScope().launch {
+        timerJob = MainScope().launch {
             flow {
                 // Each emit follows at least i delays of 100 ms, so tick 100 comes at least 10 s
                 // in and progress reaches 1, firing onFinish.
                 for (i in 0..(durationMillis / 100)) {
                     emit(i)
-                    if (startTime != 0L) {
-                        delay(100)
-                    }
+                    // Throws once the job is cancelled, which ends the loop.
+                    delay(100)
                 }
             }.collect {
                 updateProgress(onFinish)
@@ -78,14 +83,12 @@
     }
 
     fun reset() {
-        startTime = 0
+        timerJob?.cancel()
+        timerJob = null
         visibility = GONE
     }
 
     private fun updateProgress(finish: () -> Unit) {
-        if (startTime == 0L) {
-            return
-        }
         val currentTime = System.currentTimeMillis()
         // Based on elapsed time, not tick count: 2500 ms gives a progress of 0.25 and a 90° arc.
         val progress = (currentTime - startTime) / durationMillis.toFloat()
